After a sign is tapped on the zodiac grid, the grid gives no reliable sign of which sign was opened last. Only Aries marks itself selected, and it never clears, so after Aries then Taurus the grid still highlights Aries. When the user comes back from a prediction, the sign they just viewed should be the only one shown as selected, whichever of the twelve it was.

Today every sign's click listener calls showZodiacPredictionForm with its number, from 1 for Aries to 12 for Pisces. Only the Aries handler calls v.setSelected(true) before launching. The other eleven never touch their selected state, and nothing ever clears Aries. The result is wrong in both directions. Tapping Taurus highlights nothing. Tapping Aries and then Taurus leaves Aries highlighted although Taurus was the last sign opened. The selection state in this grid does not follow the user's choice.

The cause is that selection is handled per listener instead of in the one place every tap passes through, which is showZodiacPredictionForm with its sign number. I want to keep the twelve ImageViews in an array in zodiac order, filled in onCreate right after the findViewById calls, so that sign n is signViews[n - 1]. A small helper then loops over the array and calls setSelected(i == sign - 1). That selects the tapped view and clears every other one. showZodiacPredictionForm calls it after startActivity. The selection shows when the user returns to the grid, and the intent, with its "action", "prediction" and "sign" extras, stays exactly as it is. I rejected adding a setSelected call to each of the eleven other listeners. It would spread the same line twelve times, and it still would not clear the previous sign.

The Aries handler keeps its own v.setSelected(true) and requestFocus. That call is harmless, because the helper sets the same state a moment later, and focus is a separate concern that only Aries has, since only Aries is made focusable. The comment above ibtn_aries.setFocusable(true) currently says only the Aries handler marks itself selected. That is no longer true, so the comment must say that every tapped sign is marked selected and the previous one cleared. Whether the highlight is actually drawn depends on R.layout.sign. Those image drawables probably use a state list with a selected state, which is likely why Aries sets it at all.

On edge cases, the helper indexes the array that onCreate fills. The class already requires onCreate to run before any tap is handled, so signViews is never null when a listener fires. Sign numbers come only from the literal 1 to 12 in the listeners, so sign - 1 always lands inside the twelve slots. If the activity is recreated, the selection resets, just as the Aries highlight does today.

For example, tapping Aries and then Taurus currently leaves ibtn_aries.isSelected() true and ibtn_taurus.isSelected() false. With the change, the first tap selects only Aries, and the second leaves ibtn_taurus true and ibtn_aries false. Tapping Sagittarius (9) selects signViews[8], which is ibtn_saggi, and it still logs and sends sign "9". A test in ZodiacPredictionScreenTest, which already reaches the SignDisplayScreen grid through the local activity manager, should click two different signs in turn. It should then assert that only the second one reports isSelected().

@@ -57,8 +57,14 @@
 		
 		
 		
-		// Only Aries is made focusable, and only its handler marks itself selected and takes focus
-		// before launching. The other signs launch directly.
+		// Kept in zodiac order so that sign number n is signViews[n - 1].
+		signViews = new ImageView[] { ibtn_aries, ibtn_taurus, ibtn_gemini, ibtn_cancer,
+				ibtn_leo, ibtn_virgo, ibtn_libra, ibtn_scorpio, ibtn_saggi, ibtn_capri,
+				ibtn_aqua, ibtn_pisces };
+
+		// Only Aries is made focusable, and only its handler takes focus before launching. Every
+		// tapped sign is marked selected, and the previously tapped one cleared, in
+		// showZodiacPredictionForm.
 		ibtn_aries.setFocusable(true);
 		ibtn_aries.setOnClickListener(new OnClickListener() {
 
@@ -193,6 +199,23 @@
 		// null.
 		mIntent.putExtra("sign", sign + "");
 		startActivity(mIntent);
+		markSelectedSign(sign);
+
+	}
+
+	/** Sign images in zodiac order, filled in onCreate. */
+	private ImageView[] signViews;
+
+	/**
+	 * marks the tapped sign as selected and clears the selection of every other sign
+	 * 
+	 * @param sign
+	 *            - zodiac sign ID
+	 */
+	private void markSelectedSign(int sign) {
+		for (int i = 0; i < signViews.length; i++) {
+			signViews[i].setSelected(i == sign - 1);
+		}
 
 	}
 }
